The apply flow in ResumeSendRunnable is one long run() method. Building the request body, the basic info check, the handover to PerfectBasicInfoActivity and the apply limit check all sit in it, with bare returns deciding whether the flow goes on. The handling of a failed check is written out twice and has to be kept in step by hand. Restructure it so that run() reads as the order of the checks, each step stands on its own, and a failed check is handled in one place. Requests, messages, screens and their order must stay exactly as they are.

Today run() does everything itself. It puts the job id into a JSON object, and unless job_classify_type is 1 it asks shijianke_jobApplyBaseInfoCheckService whether the basic info is there. It then moves on to the limit check with the same object. Three different things can end the flow before a next step is chosen: a failed basic info check, missing basic info, and a failed limit check. Each of them is a bare return inside a nested block, so I have to read the whole method to learn which outcomes reach the limit check.

The failure handling is the clearest symptom. For basicInfo and again for limitEntity the code shows getAppErrDesc() through ToastUtil2, dismisses the dialog through ProgressDialogShow and returns. The two copies differ only in the entity that supplies the message. If someone later changes how a failure ends, for instance the order of toast and dismissal, it is easy to change one copy and leave the other behind, and the user would then see two kinds of failure in one flow.

I want run() to say only this: build the body, and if the basic info check passes, check the apply limit. That makes the basic info step a method returning a boolean. True means the limit check may follow; false means the flow has already ended there, either with an error shown or with the form about to open. The job_classify_type condition moves in with it, because a job of type 1 counts as having nothing to check, and run() then needs no knowledge of that rule.

For the shared failure handling I pass the message rather than the entity. BasicInfoCheckEntity and ApplyCheckEntity both offer isSucc() and getAppErrDesc(), so they probably share a base type, but I would have to check which one, and the helper needs nothing except the text. A String parameter keeps it independent of that hierarchy. The isSucc() tests stay in the two steps, since each step also has to decide what to do when its request succeeds.

I also considered folding both requests into one generic check method taking a service name and an entity class. I decide against it: the two steps agree only on failure. After a success, one looks for result 0 and opens a form, while the other picks the next provider step. A generic method would need callbacks for those parts and would be harder to follow than two plain methods.

Opening PerfectBasicInfoActivity is the one part that runs on the UI thread within the basic info step. I give it a method of its own, called from the runOnUi lambda, so the thread boundary is a single visible line. The order inside it matters and stays: setActivityInterface first, then the dialog dismissal, then launchWithScan. The empty listener callback stays empty as well. Continuing the application once the form is done would be a new behaviour, and the activity already receives the station and workTimes, so it probably carries on by itself; that question does not belong here.

Two inputs show that nothing moves. Take a job with job_classify_type 0 whose basic info request succeeds with result 0. At present the UI block is posted and run() returns before any limit request. In the new shape the same block is posted, the basic info step answers false, and run() skips the limit step. Now take job_classify_type 1: at present the whole basic info block is passed over and the limit request is the first call made. In the new shape the step answers true without any request, and the limit request is again the first call.

A few details need care. The body must still be built once and handed to both steps, so both requests carry the same object. A JSONException is still only printed, and the flow goes on with whatever the object holds, as now. The requests remain on the thread that executes run(); I know the provider hands this runnable to AppUtils3.runInThread, so blocking there remains right. The constructor is untouched and the new methods are private, so that call needs no change.

A test should pin the paths that end early, because that is where a boolean can be turned the wrong way round. With a failing basic info reply carrying some message, exactly one toast with that text and one dismissal should follow, and no limit request. With result 0 the form should open and again no limit request should go out. With a successful non-zero result, or with type 1, the limit request should be made once. A failing limit reply should give the same toast and dismissal pair and no next step.

@@ -37,38 +37,65 @@
 
     @Override
     public void run() {
+        JSONObject json = buildRequestJson();
+        if (passesBasicInfoCheck(json)) {
+            checkApplyLimit(json);
+        }
+    }
+
+    /** Builds the body that both checks send; it holds only the job id. */
+    private JSONObject buildRequestJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("partTimeJobId", station.job_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * Returns true when the limit check may follow. Otherwise the flow has ended here, with the
+     * error shown or the basic info form about to open.
+     */
+    private boolean passesBasicInfoCheck(JSONObject json) {
         if (station.job_classify_type != 1) {
             BasicInfoCheckEntity basicInfo = ApiClient.request(provider.mContext, provider.handler,
                     "shijianke_jobApplyBaseInfoCheckService", json, BasicInfoCheckEntity.class);
             if (!basicInfo.isSucc()) {
-                ToastUtil2.showToast(provider.mContext, basicInfo.getAppErrDesc(), provider.handler);
-                ProgressDialogShow.dismissDialog(provider.handler);
-                return;
+                stopWithError(basicInfo.getAppErrDesc());
+                return false;
             }
             // Result 0: the basic info is missing, so it is filled in first.
             if (basicInfo.result == 0) {
-                provider.handler.runOnUi(() -> {
-                    // The listener is registered before the activity launches and its callback is
-                    // empty; this branch never reaches the limit check.
-                    provider.setActivityInterface(PerfectBasicInfoActivity.class, obj -> { }, true);
-                    ProgressDialogShow.dismissDialog(provider.handler);
-                    PerfectBasicInfoActivity.launchWithScan(provider.mContext, basicInfo, station, workTimes, false);
-                });
-                return;
+                provider.handler.runOnUi(() -> openBasicInfoForm(basicInfo));
+                return false;
             }
         }
-        // The same json body is reused for the limit check.
+        return true;
+    }
+
+    /** Runs on the UI thread. Opening the form ends this flow. */
+    private void openBasicInfoForm(BasicInfoCheckEntity basicInfo) {
+        // The listener is registered before the activity launches and its callback is empty; the
+        // limit check is never reached from here.
+        provider.setActivityInterface(PerfectBasicInfoActivity.class, obj -> { }, true);
+        ProgressDialogShow.dismissDialog(provider.handler);
+        PerfectBasicInfoActivity.launchWithScan(provider.mContext, basicInfo, station, workTimes, false);
+    }
+
+    /** Ends the flow after a failed check: shows the server message, then closes the dialog. */
+    private void stopWithError(String message) {
+        ToastUtil2.showToast(provider.mContext, message, provider.handler);
+        ProgressDialogShow.dismissDialog(provider.handler);
+    }
+
+    /** Sends the same json body to the limit check, whose result chooses the next step. */
+    private void checkApplyLimit(JSONObject json) {
         ApplyCheckEntity limitEntity = ApiClient.request(provider.mContext, provider.handler,
                 "shijianke_jobApplyLimitCheckService", json, ApplyCheckEntity.class);
         if (!limitEntity.isSucc()) {
-            ToastUtil2.showToast(provider.mContext, limitEntity.getAppErrDesc(), provider.handler);
-            ProgressDialogShow.dismissDialog(provider.handler);
+            stopWithError(limitEntity.getAppErrDesc());
             return;
         }
         // Accurate jobs and jobs with limit result 0 go through UserCanSend; others go straight to
